The day tabs of a trip let the user drag attractions into a new order, but there is no way to take an attraction out of a day. The owning screen also cannot tell whether the user changed anything, so it cannot decide whether the day needs saving. There is a related bug: a move finds the dragged item by value, so an attraction listed twice in a day can end up in the wrong place. Wanted: swiping an item away removes it, the owner can remove items itself, moves work by position, and the tab reports when its list has changed.

Today the tab wires exactly one interaction into its DragSortListView: a drop listener. When the list reports drop(from, to) with from different from to, the listener reads the item at from, calls remove(item) on adapter.attractions, inserts the item again at to and tells the adapter to redraw. Nothing handles removal, and nothing records that a change happened. bindListeners only calls setDropListener, so any remove gesture the list supports goes nowhere.

The move has a real flaw. remove(item) removes the first element that equals the item, not the element at from. Take a day A B C B D where both B entries are equal, and drop(3, 0). The current code reads B at index 3, removes the first B at index 1, which gives A C B D, then inserts at 0 and ends with B A C B D. The user dragged the second B to the top and expected B A B C D. Removing by index makes the move exactly what the gesture says. For a day with distinct items the result is unchanged: A B C D E with drop(1, 3) still becomes A C D B E, as the existing comment says.

For removal, the list widget already has a matching hook, DragSortListView.RemoveListener, with a remove(int which) callback. Using it keeps the feature inside the library the tab already depends on, with no new view or gesture code. I register a second anonymous listener field beside dropListener and attach it in bindListeners. Field initialisers run before the constructor body, so both listeners exist by the time bindListeners runs. The header comment says the constructor attaches the drop listener and that dropping reorders the list, so I update it to cover both listeners and the modified mark.

I do not want the list changes to live only inside the anonymous listeners. The owner may want to remove an attraction from a menu action, and the drag callbacks and such callers should share one code path. So the list work moves into two package-private methods. moveAttraction takes from and to, does nothing when they are equal, and otherwise removes by position and inserts. removeAttraction takes a position, removes that item, and returns it so the owner can show or restore it. Both set the mark and call notifyDataSetChanged. The listeners become one-line delegations. Package-private matches how initViews and bindListeners are declared.

For change tracking, a boolean field modified is set by both methods. isModified lets the owner read it, and clearModified resets it after saving. I considered pushing the change out through the MenuRefreshListener the tab already holds, but that interface belongs to the owning screen and its methods are not defined here. Building on it would mean guessing at its contract. A flag the owner polls when it saves or leaves the screen needs nothing from the other side, and callers that ignore it behave exactly as before.

Inside the methods the local list is typed as java.util.List. adapter.attractions supports get, remove and add by index, and List covers both cases whether the adapter declares the field as an ArrayList or as a List, so it needs a List import. I use the index form of remove, which returns the element, so one call both takes out the item and gives it back. The move drops its get call, since the removed element is the one to reinsert.

Edge cases: from equal to to returns false and leaves modified untouched, matching the current no-op. I add no bounds checks. Positions from the list widget are always within the adapter's range, and an owner passing a bad index to removeAttraction gets the same IndexOutOfBoundsException that ArrayList gives today. Removing the last item leaves an empty list. The switcher stays on child 1 and shows an empty list, since setBusy is still only driven by the adapter. Restoring the item later is just an insert on adapter.attractions, which the owner can already reach.

One thing still has to be checked outside this class. The list widget only calls the remove listener when remove mode is turned on for the list, probably through its controller attributes in the tab's layout. If the layout leaves it off, swipe removal will not fire. removeAttraction still works for callers, and drag sorting is unaffected. The adapter most likely holds the same list instance the owner passed in, so removals probably show up in the owner's data without any copy back. That is also true of reorders today.

Tests should check that drop(3, 0) on A B C B D gives B A B C D, and that drop(1, 3) on A B C D E still gives A C D B E. They should check that drop(2, 2) leaves isModified false. removeAttraction(2) on A B C D should return C, leave A B D and set isModified to true. clearModified followed by isModified should give false. After a remove callback from the listener, the adapter's count should drop by one. The constructor call the owning screen makes, new TripTabContent(this, attractionList, refreshListener), keeps its signature and behaviour, and the dropListener field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab page whose ViewSwitcher flips between a busy child at index 0 and a drag-sortable
  * list of attractions at index 1. The constructor inflates the views, binds an
- * AttractionListAdapter whose busy callback drives the switcher, and then attaches the drop
- * listener, in that order because each step uses fields the step before sets. Dropping an item
- * reorders the adapter's own list and redraws it.
+ * AttractionListAdapter whose busy callback drives the switcher, and then attaches the drop and
+ * remove listeners, in that order because each step uses fields the step before sets. Dropping an
+ * item moves it within the adapter's own list and removing one takes it out; both redraw the list
+ * and mark the tab as modified until the owner clears the mark.
  */
 package com.tortafen.ui.trip;
 
@@ -18,6 +19,7 @@
 import com.tortafen.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TripTabContent {
 
@@ -26,6 +28,9 @@
 	ViewSwitcher	viewSwitcher;
 	DragSortListView	listView;
 	AttractionListAdapter	adapter;
+	
+	// Set whenever the user reorders or removes attractions, so the owner knows to save the tab.
+	boolean	modified;
 	
 	UITripAttractions.MenuRefreshListener refresher;
 
@@ -68,6 +73,7 @@
 	void bindListeners()
 	{
 		listView.setDropListener(dropListener);
+		listView.setRemoveListener(removeListener);
 	}
 	
 	// Moves the dragged item to its drop position
@@ -75,15 +81,52 @@
 			new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Moves an item by removing it and inserting it at to, e.g. from 1 to 3 turns A B C D
-			// E into A C D B E.
-			if( from!=to)
-			{
-				AttractionInfo item = adapter.attractions.get(from);
-				adapter.attractions.remove(item);
-				adapter.attractions.add(to, item);
-				adapter.notifyDataSetChanged();
-			}
+			moveAttraction(from, to);
 		}
 	};
+	
+	// Takes the swiped-away item out of the list
+	DragSortListView.RemoveListener removeListener =
+			new DragSortListView.RemoveListener() {
+		@Override
+		public void remove(int which) {
+			removeAttraction(which);
+		}
+	};
+	
+	// Moves an item by removing it and inserting it at to, e.g. from 1 to 3 turns A B C D E into
+	// A C D B E. The item is taken out by position, so an attraction that appears twice in the day
+	// is not confused with its other occurrence. Returns false when nothing moves.
+	boolean moveAttraction(int from, int to)
+	{
+		if( from==to)
+			return false;
+		List<AttractionInfo> list = adapter.attractions;
+		AttractionInfo item = list.remove(from);
+		list.add(to, item);
+		modified = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	// Takes the item at position out of the list and returns it, so the owner can show or restore it.
+	AttractionInfo removeAttraction(int position)
+	{
+		List<AttractionInfo> list = adapter.attractions;
+		AttractionInfo item = list.remove(position);
+		modified = true;
+		adapter.notifyDataSetChanged();
+		return item;
+	}
+	
+	boolean isModified()
+	{
+		return modified;
+	}
+	
+	// Called by the owner once the current list has been saved.
+	void clearModified()
+	{
+		modified = false;
+	}
 }
